Calling startOnlineTutorial while the online tutorial is already part-way through leaves two bubbles on the main screen at once: the profile step appears, but a recap, earnings or chat step that was open stays visible beside it. If the driver no longer has a recap story, closing the profile step can even leave recap and earnings showing together. The tutorial is a sequence, so at most one online step should ever be visible. Starting it again outside a trip should present the profile step alone. Completion, step order and trip behaviour should stay as they are.

The online tutorial is a chain of four overlays, and startOnlineTutorial is its entry point. When the tutorial is not done and the user is not inside a trip, the method sets tutorialProfileView.tutorialView to VISIBLE and touches the visibility of nothing else. That is only correct if the other three overlays are already hidden, and nothing in that branch makes sure of it. MainActivity calls startOnlineTutorial from two places, so a second call during an unfinished chain is a case the method has to handle.

Take a driver who has reached the earnings step when startOnlineTutorial runs again. Under the present lines the earnings overlay stays VISIBLE and the profile overlay becomes VISIBLE too, so two steps compete for the screen. Closing the earnings bubble then jumps to chat and hides profile, while closing the profile bubble goes to recap or earnings. With the new lines the same call leaves profile VISIBLE and recap, earnings and chat GONE, and the chain runs on from there in its normal order.

The profile close handler has a related gap. When isDriverHasRecapStory() returns true, it shows recap and hides earnings, but when it returns false, it shows earnings and never touches recap. Suppose recap is open, the tutorial is started again, and the story is gone by the time the profile bubble is closed. Today that ends with recap VISIBLE and earnings VISIBLE. With the new lines it ends with earnings alone, because recap is hidden both by the restart and by the transition itself.

Both problems have the same cause: each transition writes out its own list of visibilities, and two of those lists are incomplete. I could add the missing GONE assignments in those two spots, but the rule that only one step is visible would still be spread over every handler. I prefer a small private helper, showOnlineStep, that first calls hideAllOnlineTutorial and then makes the given view VISIBLE. The profile, recap and earnings handlers and the start branch all go through it, so none of them can forget an overlay. The finished branch and the chat handler only need everything hidden, so they call hideAllOnlineTutorial directly.

The other option is to treat a repeated start as a no-op while a step is open, which would keep the driver's place. I decide against it because it means reading progress back from view visibility, and that goes wrong if an overlay is ever visible before its close handler has been attached. The existing comment in the chat handler already says that an interrupted chain restarts at the profile step, so starting again from profile fits how the tutorial works. The cost is that a driver who is on the chat step when the tutorial is started again has to go through the earlier steps once more. Today the chat bubble stays open in that case and can still be closed to finish.

Hiding an overlay and showing it again within one call should not flicker, since both assignments run in the same pass on the main thread before anything is drawn. That matters when the profile step is already open and the tutorial is started again: it ends up VISIBLE, as it does now. The chat bubble's shift to translationY(-150f) is an absolute target, so repeating it does not move the bubble further, and I leave it alone.

What gets saved does not change. The chat handler still calls updateIsAppOnlineTutorialDone() after hiding the overlays, and hideAllOnlineTutorial saves nothing, so using it inside the transitions cannot mark the tutorial as done too early. The else branch for a user inside a trip still does nothing. The KDoc on startOnlineTutorial should also say what a repeated start does, because callers can now rely on it.

A test should put each later step on screen, call startOnlineTutorial again and check that only the profile overlay is VISIBLE. It should also close the profile step with isDriverHasRecapStory() returning true and then false, with recap left visible beforehand, and check that exactly one overlay remains each time. A last case should close the chat step and check that all four are GONE and the done flag is saved once. If the click extension ignores rapid taps, the test has to allow for that, which still needs checking.

@@ -24,18 +24,16 @@
 
     /**
      * A finished tutorial hides all four overlays; during a trip the else branch leaves current
-     * visibility untouched.
+     * visibility untouched. Otherwise the chain starts with the profile step alone, even if a
+     * later step was still open from an earlier start.
      */
     fun startOnlineTutorial() = binding.run {
         when {
             appRepository.isAppOnlineTutorialDone() -> {
-                tutorialProfileView.tutorialView.visibility = View.GONE
-                tutorialRecapView.tutorialView.visibility = View.GONE
-                tutorialEarningsView.tutorialView.visibility = View.GONE
-                tutorialChatView.tutorialView.visibility = View.GONE
+                hideAllOnlineTutorial()
             }
             !localUserRepository.isUserInsideTrip() -> {
-                tutorialProfileView.tutorialView.visibility = View.VISIBLE
+                showOnlineStep(tutorialProfileView.tutorialView)
 
                 // Starts an animated upward shift of the chat bubble by 150 pixels before that
                 // bubble is ever shown, so it is already offset when its step appears.
@@ -64,6 +62,15 @@
     }
 
     /**
+     * Shows the given step of the online chain and hides the others, so that two steps are never
+     * on screen together.
+     */
+    private fun showOnlineStep(step: View) {
+        hideAllOnlineTutorial()
+        step.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the overlays without saving the done flag, so a later startOnlineTutorial outside a
      * trip shows the chain again from the profile step.
      */
@@ -76,39 +83,25 @@
 
     private fun initClicks() = with(binding) {
         tutorialProfileView.closeButton.click {
-            tutorialProfileView.tutorialView.visibility = View.GONE
-
             // Without a recap story the recap step is skipped and the chain goes straight from
             // profile to earnings.
             if (appRepository.isDriverHasRecapStory()) {
-                tutorialRecapView.tutorialView.visibility = View.VISIBLE
-                tutorialEarningsView.tutorialView.visibility = View.GONE
+                showOnlineStep(tutorialRecapView.tutorialView)
             } else {
-                tutorialEarningsView.tutorialView.visibility = View.VISIBLE
+                showOnlineStep(tutorialEarningsView.tutorialView)
             }
-
-            tutorialChatView.tutorialView.visibility = View.GONE
         }
 
         tutorialRecapView.closeButton.click {
-            tutorialProfileView.tutorialView.visibility = View.GONE
-            tutorialRecapView.tutorialView.visibility = View.GONE
-            tutorialEarningsView.tutorialView.visibility = View.VISIBLE
-            tutorialChatView.tutorialView.visibility = View.GONE
+            showOnlineStep(tutorialEarningsView.tutorialView)
         }
 
         tutorialEarningsView.closeButton.click {
-            tutorialProfileView.tutorialView.visibility = View.GONE
-            tutorialRecapView.tutorialView.visibility = View.GONE
-            tutorialEarningsView.tutorialView.visibility = View.GONE
-            tutorialChatView.tutorialView.visibility = View.VISIBLE
+            showOnlineStep(tutorialChatView.tutorialView)
         }
 
         tutorialChatView.closeButton.click {
-            tutorialProfileView.tutorialView.visibility = View.GONE
-            tutorialRecapView.tutorialView.visibility = View.GONE
-            tutorialEarningsView.tutorialView.visibility = View.GONE
-            tutorialChatView.tutorialView.visibility = View.GONE
+            hideAllOnlineTutorial()
 
             // Only this last step saves completion, so closing the app mid-chain restarts the
             // tutorial at the profile step.
